The main screen forgets where the user has been. Pressing back on any tab is handled as if no other tab had been opened, so it normally leaves the screen. When the system recreates the activity, the tab from the launching intent is opened again instead of the one the user was on.

Back should return through the tabs visited earlier, most recent first and each at most once, and leave only when none remain. After recreation, the open tab and that trail should come back and take precedence over the intent's "position". Fresh starts and later intents must still open the tab they ask for.

The screen holds five tabs in a fixed order, home, message, contacts, mine and strategy, and the only thing it remembers about navigation is the single field current. That field is enough to ignore a tap on the tab already open, but it says nothing about how the user got there. Nothing in the class responds to the back key either, so back goes to whatever the base class does, which is probably to finish the activity. For a screen that users treat as the root of the application, that is abrupt.

The second half of the problem is in initWidget, which always calls showTab with the intent's "position" extra and a default of 0. On a first start that is right. On a recreation the activity gets the same intent again, while current is a plain instance field that begins at -1 in the new object. So the tab chosen by the user is lost and the launching intent decides once more.

A concrete case makes this plain. The user logs in, and LoginActivity starts this screen with a bare intent that carries no extra; WeChatBindActivity does the same. The user taps contacts, so current becomes 2, and then the device is rotated. Assuming the activity is recreated on rotation, getIntExtra returns 0 under the present lines and the user lands on home. With the saved value in place, restoredTab is 2 and displayTab(2) runs instead.

Both gaps come from the same missing piece of state, so I want to solve them together. I add a list named history, holding the tabs that back can return to with the most recent last, and I save it along with current. If I restored only the tab, back would work until the first rotation and then quietly stop working, which is worse than a consistent rule.

The obvious alternative is the fragment manager's own back stack. I decide against it because the state here is more than the fragments: the header comment says the fragments array, the tags and current are kept in step by the method that switches tabs. Popping a transaction would change the visible fragment without passing through that method, so current and probably the selected marker would go stale unless a listener repaired them. A small list of indices keeps every switch on one path.

That path needs to be split in two. Opening a tab on request must record the tab being left, while going back must not, or two tabs would bounce between each other forever. I keep showTab as the entry for requests, with its existing guard, and move the fragment work under displayTab, which leaves history alone. Taps and intents go on calling showTab, so they gain the recording without any change of their own.

I want each tab to appear in history at most once. Without that, someone who alternates between home and message twenty times would have to press back as many times to get out. So showTab first takes the requested position out of the list and then appends the tab it is leaving. With five tabs and the open one never in the list, at most four entries can exist, and back can never ask for the tab that is already showing.

There is a Java trap in that removal. On a list of Integer, remove with an int argument deletes by index, not by value. In showTab I need the value, hence Integer.valueOf(position); in onBackPressed I need the last element, hence the int expression history.size() - 1, whose return value is the tab to display. A short comment at the first of these is worthwhile, because dropping the valueOf would still compile.

Going through home, message, mine shows the effect. Opening home records nothing because current is -1. Message leaves history as [0], and mine leaves it as [0, 1]. The first back displays 1 with [0] left, the second displays 0 with nothing left, and the third reaches super.onBackPressed. Under the present lines the very first press already goes to the base class. Going home, message, home gives [1], so one back shows message and the next leaves; that is the price of remembering each tab once, and I find it acceptable.

The timing of the restore matters. initWidget takes no Bundle, and it is probably called by the base class from within its onCreate. If I read the saved values after super.onCreate, they would likely come too late. So I override onCreate, fill restoredTab and history first, and only then call super. Using onRestoreInstanceState instead would let the intent's tab open first and then be replaced, which could create a fragment the user never asked for.

I keep restoredTab apart from current on purpose. Setting current straight from the Bundle would claim that a tab is displayed before any switching work has been done, and a request for that same position would hit the guard and return. With a separate field, current keeps its meaning of the tab now open, and -1 in restoredTab simply means there is nothing to restore, so the intent decides as it does today.

A start with an out-of-range position is worth following through. An extra of 7 is rejected by the guard, so current stays -1 and history stays empty, exactly as the guard treats it now. If the state is saved at that moment, -1 goes into the Bundle, and the next instance falls back to the intent again. A later valid tap finds current below zero and records nothing, so -1 can never end up in the list.

Intents that arrive while the screen is alive keep their behaviour. Without the extra, the default is current and the guard returns before history is touched. With one, the requested tab opens and the previous tab is recorded, just as for a tap, so back returns to it. One thing still has to be checked: if a tab fragment handles the back key for itself through the activity's dispatcher, the override here would come first while history has entries.

A test should pin down the walk through home, message and mine with three presses of back, and the home, message, home case to fix the rule that each tab is kept once. It should recreate the activity on contacts, expect contacts, and check that back still leads to home. It should also start with "position" 3, move to another tab, recreate, and expect the moved-to tab, and finally confirm that a fresh start with 3 opens mine and that the first back there goes to the base class.

@@ -1,13 +1,16 @@
 /*
  * Hosts five tab fragments in one container and shows one at a time. The tab comes from the
- * intent's "position" extra at start and on later intents, or from a tab click. showTab keeps the
- * fragments array, the "tab"+index tags and current in step, and it reuses fragments the fragment
- * manager has restored so that none is added twice. Starting the screen also builds a DeviceInfo
+ * intent's "position" extra at start and on later intents, from a tab click, from the back key, or
+ * from the saved state after recreation. showTab records the tab it leaves in history; displayTab
+ * does the switch and keeps the fragments array, the "tab"+index tags and current in step, and it
+ * reuses fragments the fragment manager has restored so that none is added twice. Back walks
+ * through history before it leaves the screen. Starting the screen also builds a DeviceInfo
  * from the saved token and hands it to MessageProcessor.
  */
 package com.syrivel.im.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -29,11 +32,23 @@
 import com.syrivel.im.ui.fragment.StrategyFragment;
 import com.syrivel.im.util.user.ConfigManager;
 
+import java.util.ArrayList;
+
 /**
  * 主页：首页、消息、通讯录、我的、攻略五个tab，进入时连接IM服务器。
  * 传入 "position" 可直接打开对应的tab（3 为我的）。
+ * 返回键依次回到之前打开过的tab，没有记录时才离开主页；页面重建后恢复当时的tab和记录。
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * Saved state key for the index of the open tab.
+     */
+    private static final String STATE_TAB = "currentTab";
+    /**
+     * Saved state key for the tabs that back can return to.
+     */
+    private static final String STATE_HISTORY = "tabHistory";
+
     @BindView(R.id.tab_home)
     TextView tabHome;
     @BindView(R.id.tab_message)
@@ -51,9 +66,19 @@
      */
     private final Fragment[] fragments = {new HomeFragment(), new MessageFragment(), new ContactsFragment(), new MineFragment(), new StrategyFragment()};
     /**
-     * Stays -1 until the first tab is shown, so the first showTab never returns early.
+     * Stays -1 until the first tab is shown, so the first showTab never takes its tab for the open
+     * one and has no earlier tab to record.
      */
     private int current = -1;
+    /**
+     * Tabs that back returns to, the most recent last. Each tab is in it at most once, and the open
+     * tab never is.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
+    /**
+     * The tab that was open before the activity was recreated, or -1 on a fresh start.
+     */
+    private int restoredTab = -1;
 
     @Override
     public int getResId() {
@@ -61,10 +86,33 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initWidget may already run inside it.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (savedHistory != null) history.addAll(savedHistory);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initWidget() {
         super.initWidget();
-        showTab(getIntent().getIntExtra("position", 0));
+        if (restoredTab >= 0) {
+            // The intent is the one from the first start, so the tab the user was on wins over it.
+            displayTab(restoredTab);
+        } else {
+            showTab(getIntent().getIntExtra("position", 0));
+        }
         connectIm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+        outState.putIntegerArrayList(STATE_HISTORY, history);
     }
 
     @Override
@@ -76,6 +124,20 @@
         showTab(intent.getIntExtra("position", current));
     }
 
+    /**
+     * Returns to the tab opened before this one; with no earlier tab left, back acts as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // displayTab, not showTab: the tab being left must not be recorded, or back would
+        // alternate between two tabs for ever.
+        displayTab(history.remove(history.size() - 1));
+    }
+
     @OnClick({R.id.tab_home, R.id.tab_message, R.id.tab_contacts, R.id.tab_mine, R.id.tab_strategy})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -97,10 +159,23 @@
         }
     }
 
+    /**
+     * Opens the requested tab and records the one it replaces, so that back can return to it.
+     */
     private void showTab(int position) {
         // Out-of-range or already shown positions change nothing; for example, position 7 or a
         // second tap on the open tab returns here.
         if (position < 0 || position >= fragments.length || position == current) return;
+        // valueOf makes this remove the tab itself; a plain int would remove by list index.
+        history.remove(Integer.valueOf(position));
+        if (current >= 0) history.add(current);
+        displayTab(position);
+    }
+
+    /**
+     * Puts a tab on screen without touching history. The position must be a valid index.
+     */
+    private void displayTab(int position) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             // After the activity is recreated, the manager already holds fragments under these
